The ad dialog binds the native ad's icon to the large banner view and its main image to the small icon view. Depending on the ad source, it may then show or track the wrong image in each slot. Each image should be bound to the view meant for it.

In `onCreate` every view id is looked up by name through `ResourceUtil`. This happens twice: once for the `findViewById` calls and again inside the `ViewBinder.ViewBinderBuilder` chain. In the builder the two image lookups are crossed. `withIconResId` gets `imageView_banner`, and `withMainImageResId` gets `imageView_icon`. The text and button slots use the same names as the views they were found by, so only the two images are affected.

The binder probably loads or registers the icon and main image by slot. If so, the ad's square icon goes into the wide banner view and the large creative into the small icon view. Tracking could also be tied to the wrong views. For example, binding today puts the icon slot on `imageView_banner` and the main image slot on `imageView_icon`. After the fix, the icon slot is `imageView_icon` and the main image slot is `imageView_banner`. That matches what the view names say each view is for.

I could just swap the two strings inside the builder. But the root cause is that each id is spelled out twice, so the two places can drift apart without anyone noticing. Instead I resolve each id once into a local (`bannerId`, `iconId`, `titleId`, `summaryId`, `installId`). Both the view lookups and the binder then use those locals. This keeps the lookups by name, the layout name and the cast types exactly as they are. The only change in behaviour is the corrected image slots. It also avoids calling `getIdId` ten times for five ids.

The title, body and call-to-action slots keep the same ids they have today, so nothing else about binding changes. The order of binding before setting the event listener also stays the same. The `root_view` lookup stays inline because it is used only once. A test should inflate the dialog with a fake `AdResult` and check two things: the `ViewBinder` built in `onCreate` reports `imageView_icon` for the icon slot, and it reports `imageView_banner` for the main image slot.

@@ -27,11 +27,18 @@
         ResourceUtil util = ResourceUtil.getInstance(this);
         setContentView(util.getLayoutId("notify_ads_layout"));
         
-        ImageView img_banner = (ImageView) findViewById(util.getIdId("imageView_banner"));
-        ImageView img_icon = (ImageView) findViewById(util.getIdId("imageView_icon"));
-        TextView tv_title = (TextView) findViewById(util.getIdId("textview_title"));
-        TextView tv_content = (TextView) findViewById(util.getIdId("textview_summary"));
-        Button btn_install = (Button) findViewById(util.getIdId("button_install"));
+        // Each id is resolved once and shared by the view lookups and the binder below, so both
+        // always refer to the same views.
+        int bannerId = util.getIdId("imageView_banner");
+        int iconId = util.getIdId("imageView_icon");
+        int titleId = util.getIdId("textview_title");
+        int summaryId = util.getIdId("textview_summary");
+        int installId = util.getIdId("button_install");
+        ImageView img_banner = (ImageView) findViewById(bannerId);
+        ImageView img_icon = (ImageView) findViewById(iconId);
+        TextView tv_title = (TextView) findViewById(titleId);
+        TextView tv_content = (TextView) findViewById(summaryId);
+        Button btn_install = (Button) findViewById(installId);
         
 
         AdResult adResult = NotifyAdManager.getInstance(getApplicationContext()).getLoadedAd();
@@ -61,11 +68,11 @@
         
         View rootView = findViewById(util.getIdId("root_view"));
         ViewBinder viewBinder = new ViewBinder.ViewBinderBuilder(rootView)
-            .withIconResId(util.getIdId("imageView_banner"))
-            .withMainImageResId(util.getIdId("imageView_icon"))
-            .withTitleResId(util.getIdId("textview_title"))
-            .withBodyResId(util.getIdId("textview_summary"))
-            .withCallToActionResId(util.getIdId("button_install"))
+            .withIconResId(iconId)
+            .withMainImageResId(bannerId)
+            .withTitleResId(titleId)
+            .withBodyResId(summaryId)
+            .withCallToActionResId(installId)
             .build();
         // Views are bound before the listener is set, and the listener then reports each event
         // through NotifyAdManager to whatever listener was last passed to schedule.
